Carrying products over works for only one target season per call, so taking the same products into several seasons means callers must loop and gather the resulting links themselves. Let the season service accept several target seasons at once and return all the links, leaving single-season carry-over unchanged.

carryOverProducts takes a collection of products but exactly one LCSSeason, and returns the product links for that season. The products side is already plural while the season side is not, so anyone taking a line into two seasons has to call it twice and merge the two collections by hand. That repeated loop belongs with the service, beside the operation it repeats.

I want a separate method built on the existing one, not a changed signature, because present callers must keep compiling. It also cannot be a plain abstract declaration: StandardLCSSeasonService implements this interface and would stop compiling without a matching method. A default method avoids that, and since it only delegates to carryOverProducts, each season gets exactly the treatment it gets now. This needs Java 8 or later as the source level, which should be confirmed. A distinct name is better than an overload, since a literal null as second argument would otherwise become ambiguous. The seasons parameter is typed as a collection of LCSSeason, so a wrong element type shows up at compile time in generic code and the body needs no cast.

Take products P1 and P2 and seasons S1 and S2. Today the caller issues carryOverProducts for S1, then again for S2, and joins the results. With the new method one call does both in iteration order and returns the S1 links followed by the S2 links. An empty seasons collection gives an empty result and carries nothing over.

Failure is the case to spell out. If S2 throws a WTException, it propagates, later seasons are not attempted, and S1 is not undone by this method, so the Javadoc says so. The service is a remote interface obtained through ServiceFactory, and its proxy probably forwards a default method like any other, but that still has to be checked. Tests should pin the order of links, the empty case, and that a failing season stops the loop.

@@ -3,6 +3,7 @@
 import com.calrinor.wc.product.LCSProduct;
 import com.calrinor.wc.product.LCSSKU;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 import wt.method.RemoteInterface;
@@ -134,6 +135,24 @@
      */
     public Collection carryOverProducts(Collection products, LCSSeason season) throws WTException;
 
+    /**
+     * Carry over existing products to each of the given seasons, in iteration order.
+     * If one season fails, the seasons after it are not attempted and the
+     * carry over to the seasons before it is not undone by this method.
+     *
+     * @param products    - Collection of LCSProduct objects to be carried over.
+     * @param seasons     - The seasons to carry the products over to
+     * @return the collection of product link objects for all of the seasons, empty if there are no seasons.
+     * @throws WTException
+     */
+    public default Collection carryOverProductsToSeasons(Collection products, Collection<LCSSeason> seasons) throws WTException {
+        Collection links = new ArrayList();
+        for (LCSSeason season : seasons) {
+            links.addAll(carryOverProducts(products, season));
+        }
+        return links;
+    }
+
 
     /**
      * Carries over existing SKUs to the given season.
